The tree cursor can read and write a single path, but it has no way to visit what lies below a node. A caller that wants every stored value under some point has to reach into the child maps by hand and build its own cursors. Those cursors only stay correct if the parent links are set up exactly as the class expects. We want the cursor itself to walk its direct children and its whole subtree, in either pre-order or post-order. We also want it to report its own value and whether it has children. A visitor should be able to clear values safely during a walk.

Today the cursor offers three operations on the tree: getPath, child(Path) and setValue. child builds a chain of cursors from the keys of a path. Each cursor holds its key, its parent cursor and the ChildMap at that spot. setValue writes into node.value and then calls pruneIfEmpty, which walks up through parent cursors. It links non-empty maps into their parents and unlinks empty ones. Every write therefore depends on a correct parent chain. A cursor whose parent field is wrong will prune or attach the wrong map.

The gap is that nothing here goes downward without a known path. To list all values under a node, a caller must read node.children, which is public, and construct TreeNode instances itself. That means repeating the rule that a child's parent is the cursor it came from. It is easy to get wrong, and nothing in the class expresses it. A small traversal API on the cursor keeps that rule in one place. I also want two read accessors so callers stop touching node.value and node.children directly. getValue returns the stored value and hasChildren tells whether any child is linked.

The design follows what child already does. Each visited child gets a new TreeNode with its key, this cursor as parent, and the ChildMap taken from the children map. forEachChild covers the direct children. forEachDescendant recurses through forEachChild. It takes two flags. includeSelf decides whether the starting cursor is reported as well. childrenFirst picks between visiting a node before its subtree and after it. Post-order matters for callers that clear values while they walk, because a parent is then seen only after its children have settled.

The main hazard is that a visitor may call setValue(null) on the cursor it receives. That runs pruneIfEmpty, which removes the child's key from this.node.children while the loop is still iterating over that map. That would fail on an ordinary map iterator. So forEachChild copies the keys into an ArrayList first. It then looks each one up again and skips a key whose map is gone. The skip covers a child that was unlinked before its turn came. I considered iterating a copy of the entries instead. Re-reading the map is better, because a child detached earlier in the same walk should not be handed out as if it were still linked.

I use an anonymous class for the recursion rather than a lambda, to stay within what the file already relies on. The visitor type is a small nested interface. Defining it here avoids pulling in a functional interface whose name says nothing about tree nodes. ChildMap.children is almost certainly a Map keyed by ChildKey, since the file already calls containsKey, get, put and remove on it. keySet is the only other map method the new code needs. That still has to hold, but it follows from how the field is used.

Take an example. The root holds children a with value 1 and b with no value. b has a child c with value 3. Today, the only way to find c is to already know the path b/c and call child on it. With the new code, forEachDescendant(v, false, false) on the root visits a, then b, then c. The order between a and b is the map's iteration order. With childrenFirst set to true it visits a, then c, then b. With includeSelf also true, the root comes last. Each cursor handed out has the right parent, so getPath on the cursor for c yields b/c, given the root is unnamed.

Suppose a visitor in post-order calls setValue(null) on every node. Clearing c leaves b empty, so the prune chain unlinks c from b and then b from the root. When the walk then reaches b, its setValue(null) finds b already unlinked and empty, and nothing changes. Clearing a unlinks it too. The root ends up with no children, and the key snapshot keeps the loop from tripping over any of these removals.

A cursor from child() on a path that does not exist holds a fresh, detached, empty map. Walking it visits nothing, and hasChildren reports false. That matches the class comment, which says such maps are not part of the tree until setValue links them. Nothing existing changes behaviour. getPath, setValue, child, pruneIfEmpty and toString are untouched. The header comment gains a sentence naming the traversal, so it stays a true summary of the class.

A test should cover a few things. It should pin down pre-order and post-order on a two-level tree, and check that includeSelf adds exactly the starting cursor in the right position. It should check that getPath on visited cursors matches their position. It should clear every value during a post-order walk, then assert the root has no children and no error was raised. It should also confirm that a child removed earlier in a walk is skipped rather than visited.

@@ -2,16 +2,25 @@
  * Cursor over a ChildMap tree that records its key and its parent cursor. child() walks down and
  * builds cursors without changing the tree. setValue writes a value and then attaches or detaches
  * nodes up the chain, so that only nodes with a value or children stay linked into their parents.
+ * forEachChild and forEachDescendant walk the linked children and subtree through cursors built
+ * the same way, so a visitor may call setValue on the cursors it receives.
  */
 package app.database.core;
 
 import app.database.base.Path;
 import app.database.snapshot.ChildKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeNode<T> {
     public ChildKey name;
     public TreeNode<T> parent;
     public ChildMap<T> node;
+
+    /** Callback for the traversal methods; it receives a cursor for each node it visits. */
+    public interface Visitor<T> {
+        void visit(TreeNode<T> node);
+    }
 
     public TreeNode(ChildKey name, TreeNode<T> parent, ChildMap<T> node) {
         this.name = name;
@@ -37,6 +46,14 @@
         pruneIfEmpty();
     }
 
+    public T getValue() {
+        return this.node.value;
+    }
+
+    public boolean hasChildren() {
+        return !this.node.children.isEmpty();
+    }
+
     /**
      * Child maps that do not exist yet are created detached and are not added to the tree. For
      * example, on an empty root, child of the path a/b returns a cursor for b whose map is
@@ -53,6 +70,40 @@
             path = path.popFront();
         }
         return treeNode;
+    }
+
+    /**
+     * Visits a cursor for every child linked into this node's map. The keys are copied first and
+     * each is looked up again, so a visitor may detach children with setValue; a child removed
+     * before its turn is skipped.
+     */
+    public void forEachChild(Visitor<T> visitor) {
+        List<ChildKey> keys = new ArrayList<>(this.node.children.keySet());
+        for (ChildKey key : keys) {
+            ChildMap<T> childMap = this.node.children.get(key);
+            if (childMap != null) {
+                visitor.visit(new TreeNode<>(key, this, childMap));
+            }
+        }
+    }
+
+    /**
+     * Visits every node below this one, depth first. With includeSelf this cursor is visited too;
+     * with childrenFirst each node is visited after its subtree instead of before it.
+     */
+    public void forEachDescendant(final Visitor<T> visitor, final boolean includeSelf, final boolean childrenFirst) {
+        if (includeSelf && !childrenFirst) {
+            visitor.visit(this);
+        }
+        forEachChild(new Visitor<T>() {
+            @Override
+            public void visit(TreeNode<T> child) {
+                child.forEachDescendant(visitor, true, childrenFirst);
+            }
+        });
+        if (includeSelf && childrenFirst) {
+            visitor.visit(this);
+        }
     }
 
     // Detaches an empty node from its parent or attaches a non-empty one, then updates the parent.
